The query repairman ignores backslash escapes. An escaped quote such as \" is taken as the end of a phrase. An escaped bracket \( is treated as a real group and padded apart from its backslash, which changes its meaning. A lone backslash at the end of the text escapes the quote the repair appends, so the phrase stays open. These queries then fall back to words only and lose their phrases. Repair should treat a backslash as escaping the next character, as the query syntax does. It should also drop a backslash that escapes nothing.

Today `balance` walks the text one character at a time and never checks whether a character is escaped. A backslash is copied like any other character, and the character after it is judged again on its own. A `"` after a backslash therefore opens or closes a quoted span. A `(` after a backslash raises `depth` and is surrounded by spaces. That splits it from its backslash, so the backslash now escapes a space and the paren becomes a grouping operator. The search for a closing quote and a closing range bracket uses plain `q.indexOf`, so it stops at the first escaped occurrence too.

The effect on a real case is easy to follow. Take `"x \" y`, an unclosed phrase containing an escaped quote. Under the present lines, `indexOf('"', 1)` finds position 4, which is the escaped quote. So `"x \"` is copied as if it were a closed span, and the rest is appended unchanged. The balanced candidate equals the input, and `repairQuery` skips it. The words-only text then becomes `x y`, and the phrase is gone. What the user meant is `"x \" y"`, a phrase with a literal quote in it.

A second case: `a \( b (c`. Now the escaped paren counts, so `depth` reaches 2. The result after `dropDangling` is `a \ ( b ( c ) )`, where the user's literal paren has become a group and the backslash escapes a space. With escapes honoured, the same text should become `a \( b ( c )`. The escaped paren stays glued to its backslash, and only the one real bracket is closed.

The third gap is a trailing backslash. For `a "b\` the unclosed-quote branch appends `"` after `"b\`. This yields `"b\"`, where the appended quote is itself escaped and the phrase is still open. The candidate fails to parse, and again only `a b` survives. The quote should close the phrase, giving `a "b"`.

The fix I want belongs in `balance` itself. The cleanest form is a branch at the top of the loop. When the character is a backslash, it copies the backslash and the next character as a pair and skips over both with `continue`. Then neither the quote nor the bracket branch ever sees an escaped character. When the backslash is the last character, nothing follows it to escape, so it is dropped. The extra `i++` then ends the loop. This matches how the query syntax reads escapes, and it keeps the change local. No other branch needs to know about escapes for characters it reaches on its own.

The searches inside the quote and range branches still need care, because they jump ahead with `indexOf` instead of walking. I add a small static helper `indexOfUnescaped`. It scans the candidate positions that `indexOf` gives and skips any that are escaped. Whether a character is escaped is a matter of counting the backslashes directly before it: an odd count escapes it, an even count means the backslashes escape each other. That rule goes into `isEscaped`, so `a\\"` still closes on the quote. I considered a regex lookbehind instead. A lookbehind cannot count an unbounded run of backslashes cleanly, and the counting loop is clearer in this file's style.

For an unclosed quote, the rest of the text may end in a lone backslash. A third helper, `dropTrailingEscape`, removes one final backslash only when it is not itself escaped. The quote branch applies it to the rest before appending the closing quote. An escaped backslash at the end, as in `"b\\`, is kept and then closed normally as `"b\\"`.

The token-start test for single quotes also looks at the previous character. An escaped space or an escaped `-` before an apostrophe belongs to the term, not to a token boundary. So `tokenStart` now also requires that the previous character is not escaped. For `a\ 'b` the apostrophe then stays plain, where today it would open a quoted span and get a closing quote appended. A previous character that is an unescaped backslash cannot occur at this point, because the escape branch has already consumed the character after it.

The range branch uses the same helper, so `[a TO b\]` has no unescaped closer. Its opener becomes a space as the comment describes. The following `\]` then reaches the escape branch and is copied as a pair, not turned into a space by the stray-closer branch. The stray-closer branch and the paren branch need no change, since escaped characters no longer reach them.

`dropDangling` works on whitespace tokens, and two things in it touch escapes. The field-prefix rule fires on a token ending in `:` when nothing usable follows it. A token like `a\:` is a term with a literal colon, and stripping its colon would leave a lone backslash. So the condition also requires that the final colon is not escaped. `a\\:` still counts as a field prefix, because its colon follows an escaped backslash.

The second thing is the split on whitespace. It cuts an escaped space away from what follows, so `a\ AND` becomes the tokens `a\` and `AND`. The dangling `AND` is dropped, and the join leaves `a\` with a lone backslash at the end. The simplest sound answer is to pass the joined result through `dropTrailingEscape` as well, which turns that case into `a`. I do not try to keep escaped whitespace inside one token. That would mean replacing the split with a tokenizer, which is a larger change than this feature needs.

`wordsOnly` stays as it is. It already turns backslashes into spaces, and it is the last resort whose purpose is to throw syntax away. Its result also goes through `dropDangling`, but with no backslashes left, the new trailing-escape step changes nothing there. The order of candidates in `repairQuery`, the skip rules and the rethrow of the original error all stay the same.

Two comments need attention. The class javadoc should say how backslashes are treated by balance and by the fallback. The `balance` javadoc gets a second example, `a \( "b` giving `a \( "b"` with no `)` appended, alongside the existing one. The existing example has no backslash and comes out exactly as before. The comments on the quote and range branches and on the token-start rule are reworded, because they now speak of unescaped quotes and closers. The three helpers are protected static, like `isBinary`, so subclasses can reuse them.

Tests should pin down a few cases. `"x \" y` should repair to `"x \" y"` instead of being skipped. `a \( b (c` should balance to `a \( b ( c )`. `a "b\` should give `a "b"`, while `a "b\\` gives `a "b\\"`. `[a TO b\] c` should keep `\]` as a pair. `a\: AND` should keep the escaped colon and drop the dangling `AND`, and `a\ AND` should come out as `a`. One more test should show that a query without any backslash gives the same candidates as before.

@@ -17,6 +17,11 @@
 /**
  * Both candidates derive from the original text, not from each other, so the words-only fallback
  * is unaffected by what balance did.
+ *
+ * A backslash escapes the next character as in the query syntax: balance copies the pair as it
+ * stands, so an escaped quote, bracket or colon is never taken for syntax, and a lone backslash at
+ * the end of the text, which would escape nothing, is dropped. The words-only fallback still turns
+ * every backslash into a space.
  */
 public class Lucene1cQuerySyntaxRepairman implements IQuerySyntaxRepairman
 {
@@ -53,6 +58,8 @@
     /**
      * Example: a (b "c gives a  ( b "c" ), since the open quote is closed at the end of the text
      * and one ) is added for the unclosed bracket.
+     * Escaped characters stay literal: a \( "b gives a \( "b", with no ) added, because \( is no
+     * bracket.
      */
     protected String balance(String q)
     {
@@ -61,24 +68,36 @@
         for (int i = 0; i < q.length(); i++)
         {
             char c = q.charAt(i);
-            // A single quote counts as a quote only at a token start (text start, after whitespace
-            // or one of ( : ! - + #), so apostrophes inside words stay plain. A double quote
-            // always opens a quote.
-            boolean tokenStart = i == 0 || Character.isWhitespace(q.charAt(i - 1)) || "(:!-+#".indexOf(q.charAt(i - 1)) >= 0;
+            if (c == '\\')
+            {
+                // A backslash escapes the next character: the pair is copied as it stands and the
+                // escaped character never counts as a quote, bracket or operator. A lone backslash
+                // at the end of the text would escape nothing, so it is dropped.
+                if (i + 1 < q.length())
+                    sb.append(q, i, i + 2);
+                i++;
+                continue;
+            }
+            // A single quote counts as a quote only at a token start (text start, after unescaped
+            // whitespace or one of ( : ! - + #), so apostrophes inside words stay plain. A double
+            // quote always opens a quote.
+            boolean tokenStart = i == 0 || !isEscaped(q, i - 1)
+                && (Character.isWhitespace(q.charAt(i - 1)) || "(:!-+#".indexOf(q.charAt(i - 1)) >= 0);
             if ((c == '"' || c == '\'') && (c == '"' || tokenStart))
             {
-                int j = q.indexOf(c, i + 1);
-                // A quoted span is copied verbatim, brackets included, up to its closing quote;
-                // without one, the rest of the text is taken and a quote is appended, and i jumps
-                // past the end.
-                sb.append(j < 0 ? q.substring(i) + c : q.substring(i, j + 1));
+                int j = indexOfUnescaped(q, c, i + 1);
+                // A quoted span is copied verbatim, brackets and escapes included, up to its first
+                // unescaped closing quote; without one, the rest of the text is taken, a lone
+                // backslash at its end is dropped so that it cannot escape the quote appended
+                // after it, and i jumps past the end.
+                sb.append(j < 0 ? dropTrailingEscape(q.substring(i)) + c : q.substring(i, j + 1));
                 i = j < 0 ? q.length() : j;
             }
             else if (c == '[' || c == '{')
             {
-                // A range bracket is kept verbatim up to the first matching closer; an unmatched
-                // opener becomes a space and the text after it is still processed.
-                int j = q.indexOf(c == '[' ? ']' : '}', i + 1);
+                // A range bracket is kept verbatim up to the first unescaped matching closer; an
+                // unmatched opener becomes a space and the text after it is still processed.
+                int j = indexOfUnescaped(q, c == '[' ? ']' : '}', i + 1);
                 if (j < 0)
                     sb.append(' ');
                 else
@@ -135,10 +154,12 @@
                     toks.remove(i + 1);
                     drop = true;
                 }
-                else if (t.endsWith(":") && (next == null || isBinary(next) || next.equals(")")))
+                else if (t.endsWith(":") && !isEscaped(t, t.length() - 1)
+                    && (next == null || isBinary(next) || next.equals(")")))
                 {
                     // A field prefix with nothing usable after it loses its colon; a bare :
-                    // becomes empty and is dropped.
+                    // becomes empty and is dropped. An escaped colon, as in a\:, is part of the
+                    // term and stays.
                     toks.set(i, t.substring(0, t.length() - 1));
                     changed = true;
                     drop = toks.get(i).isEmpty();
@@ -153,7 +174,9 @@
                 }
             }
         }
-        return String.join(" ", toks);
+        // Dropping the tokens after a term that ends in an escaped space, as in a\ AND, leaves a
+        // lone backslash at the end, which is removed as in balance.
+        return dropTrailingEscape(String.join(" ", toks));
     }
 
     protected static boolean isBinary(String t)
@@ -161,4 +184,39 @@
         // NEAR with an optional signed distance, e.g. NEAR/3 or NEAR/-2, also counts as binary.
         return Binary.contains(t) || t.matches("(NEAR|РЯДОМ)(/[+-]?\\d+)?");
     }
+
+    /**
+     * Tells whether the character at pos is escaped, that is preceded by an odd number of
+     * backslashes. Backslashes in an even run escape each other and not the character after them.
+     */
+    protected static boolean isEscaped(String q, int pos)
+    {
+        int n = 0;
+        for (int k = pos - 1; k >= 0 && q.charAt(k) == '\\'; k--)
+            n++;
+        return n % 2 == 1;
+    }
+
+    /**
+     * Like indexOf, but skips occurrences of c escaped with a backslash, so that \" inside a phrase
+     * or \] inside a range does not close it. Returns -1 when there is no unescaped occurrence.
+     */
+    protected static int indexOfUnescaped(String q, char c, int from)
+    {
+        for (int j = q.indexOf(c, from); j >= 0; j = q.indexOf(c, j + 1))
+        {
+            if (!isEscaped(q, j))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a lone backslash at the end of the text, which would escape nothing or whatever is
+     * appended after it. An escaped backslash at the end is kept.
+     */
+    protected static String dropTrailingEscape(String q)
+    {
+        return q.endsWith("\\") && !isEscaped(q, q.length() - 1) ? q.substring(0, q.length() - 1) : q;
+    }
 }
